The pixel checks in the shadow rendering tests repeat one pattern with small variations, and they say little when they fail. An opacity check that fails reports neither the pixel nor the opacity found there, and a colour check leaves out the pixel. In the render tests, the reason for choosing each coordinate sits above the render call, away from the check it explains. State the pixel checks in one uniform way, so that a failure names the pixel and what was found, with each explanation beside its check. Every sampled pixel and accepted outcome must stay as it is.

The tests that draw all work the same way: they get a bitmap, read a few pixels through `Bitmap.at`, and compare either the whole colour or just the alpha. `at` shares only the reading. The comparing is spelled out each time, as `assertEquals(Color.Blue, bitmap.at(68, 50))` for exact colours and as `assertTrue(bitmap.at(78, 50).alpha < 0.05f)` for soft edges. That makes fifteen hand-written checks of two basic kinds.

The repetition matters because of what it hides. A bare `assertTrue` on a comparison fails with no message at all. Suppose the blur reaches further than it should and the pixel at (78, 50) comes back with alpha 51, which is 0.2. Under the present lines the test just fails, and I have to go from the stack trace to the source and then add a print to learn the value. `assertEquals` does better, since it shows both colours, but it still does not say which pixel it read.

So I want one helper per kind of check, next to `at`. `assertColor` compares a pixel's colour, and `assertAlpha` checks that its alpha lies in a range. Both build their message from the coordinates they are given. For the pixel above, the new message reads "alpha 0.2 at (78, 50), expected 0.0..0.05", which is enough to see that the shadow spreads too far without running anything again.

The obvious alternative is to keep the assertions and pass a message string to each. That repeats the coordinates in every call, and a later change to a sample point could easily leave the message naming the old one. A single helper taking a predicate would cover both kinds, but a lambda cannot describe itself in a failure. A range prints its own bounds, and the check on the blurred edge at (70, 50) is already written as one, so ranges suit the file.

Ranges raise one question I have to settle, because most of the alpha comparisons are strict and `0.9f..1f` includes its lower end. The pixels come from `getPixel` as eight-bit channels, so alpha is always a whole number out of 255. The bound 0.9 falls at 229.5, 0.05 at 12.75, 0.1 at 25.5 and 0.15 at 38.25. No pixel can land on any of them. An alpha of 229 is about 0.898 and fails both forms, while 230 is about 0.902 and passes both. The outer ends, 0 and 1, are the limits of alpha itself, so they exclude nothing. The range 0.2 to 0.8 is inclusive today and stays exactly as written. I will record this by the helper, since someone could later pick a bound that does fall on a step.

One check does not fit plain equality. At (65, 50) the rounded box test forces alpha to 1 before comparing with blue, because the blurred shadow may be slightly translucent there, and a separate check then demands alpha above 0.9. I keep both. `assertColor` gets an `ignoreAlpha` argument that is off by default, so the exact checks still compare alpha as well. Turning it on everywhere would be a real loosening: the transparent pixel at (68, 68) is expected to be fully clear, and ignoring alpha would compare something else entirely.

The comments deserve the same treatment. In the rounded box test, two lines above the render call explain four sample points whose checks come further down, so the reader has to match coordinates by eye. The circle test does this with three. I move each explanation to the check it belongs to and keep the geometry as it is: the circle centred at (50, 50) with radius 20, (68, 50) at 18 from that centre, and (68, 68) at about 25.5. In the path test, the moved rectangle covering x 35 to 45 and y 25 to 35 goes with (40, 30), and the note on the unmoved spot goes with (25, 25). The bitmap test's remark concerns only (32, 32), so it goes directly above that check.

The preview tests share `slideX`, whose two alpha checks take the same form. Its comment already stands right above them and stays true. For a size of 200, the first still samples x = 215 beside the content and the second still samples 215 below its top. Computed coordinates gain the most from a message, because the failing line shows only an expression such as `top + size / 2` and never the pixel it worked out to.

No new test is needed, since the existing ones exercise both helpers. What has to hold is that each of the fifteen checks survives with its own pixel and bound, which I can confirm by comparing them pair by pair. It is also worth breaking one expectation of each kind locally, to see that the messages read well. The render calls are untouched, so the tests draw what they draw now. JUnit's wildcard usage probably already covers the overloads that take a message, so I expect no new import, though compiling will confirm it.

@@ -61,49 +61,65 @@
 
     private fun Bitmap.at(x: Int, y: Int) = Color(getPixel(x, y))
 
+    /** Checks the colour of one pixel, with its alpha unless [ignoreAlpha] is set. */
+    private fun Bitmap.assertColor(x: Int, y: Int, expected: Color, ignoreAlpha: Boolean = false) {
+        val actual = at(x, y)
+        assertEquals("colour at ($x, $y)", expected, if (ignoreAlpha) actual.copy(alpha = 1f) else actual)
+    }
+
+    /**
+     * Checks that the alpha of one pixel lies in a range. Both ends are included, but alpha moves
+     * in steps of 1/255, so a bound such as 0.9 or 0.05 is never hit exactly.
+     */
+    private fun Bitmap.assertAlpha(x: Int, y: Int, expected: ClosedFloatingPointRange<Float>) {
+        val alpha = at(x, y).alpha
+        assertTrue("alpha $alpha at ($x, $y), expected $expected", alpha in expected)
+    }
+
     @Test
     fun roundedBoxShadowShowsPastContentWithFadingEdge() {
-        // With the shadow moved 10 to (30..70), x=65 lies well inside it and x=70 sits on its
-        // blurred edge. x=78 is past the blur, and (69,69) is cut by the rounded corner.
         val bitmap = render(Modifier.shadow(10.dp, 10.dp, 12.dp, 4.dp, Color.Blue), Color.Red)
-        assertEquals(Color.Red, bitmap.at(50, 50))
-        assertEquals(Color.Blue, bitmap.at(65, 50).copy(alpha = 1f))
-        assertTrue(bitmap.at(65, 50).alpha > 0.9f)
-        assertTrue(bitmap.at(70, 50).alpha in 0.2f..0.8f)
-        assertTrue(bitmap.at(78, 50).alpha < 0.05f)
-        assertTrue(bitmap.at(69, 69).alpha < 0.15f)
+        bitmap.assertColor(50, 50, Color.Red)
+        // With the shadow moved 10 to (30..70), x=65 lies well inside it.
+        bitmap.assertColor(65, 50, Color.Blue, ignoreAlpha = true)
+        bitmap.assertAlpha(65, 50, 0.9f..1f)
+        // x=70 sits on the blurred edge, and x=78 is past the blur.
+        bitmap.assertAlpha(70, 50, 0.2f..0.8f)
+        bitmap.assertAlpha(78, 50, 0f..0.05f)
+        // (69,69) is cut by the rounded corner.
+        bitmap.assertAlpha(69, 69, 0f..0.15f)
     }
 
     @Test
     fun shapeShadowFollowsShapeAndLeavesContentInPlace() {
+        val bitmap = render(Modifier.shadow(10.dp, 10.dp, CircleShape, 0.dp, Color.Blue), Color.Red)
+        // (21,21) is outside the circle but stays red because the content is not clipped.
+        bitmap.assertColor(21, 21, Color.Red)
         // The circle moved 10 is centred at (50,50) with radius 20. (68,50) is 18 from that
-        // centre, and (68,68) is about 25.5 away. (21,21) is outside the circle but stays red
-        // because the content is not clipped.
-        val bitmap = render(Modifier.shadow(10.dp, 10.dp, CircleShape, 0.dp, Color.Blue), Color.Red)
-        assertEquals(Color.Red, bitmap.at(21, 21))
-        assertEquals(Color.Blue, bitmap.at(68, 50))
-        assertEquals(Color.Transparent, bitmap.at(68, 68))
+        // centre, and (68,68) is about 25.5 away.
+        bitmap.assertColor(68, 50, Color.Blue)
+        bitmap.assertColor(68, 68, Color.Transparent)
     }
 
     @Test
     fun pathShadowIsThePathMovedByTheOffset() {
         val path = Path().apply { addRect(Rect(0f, 0f, 10f, 10f)) }
-        // The 10 by 10 rect at (20,20) moved by (15,5) covers x 35..45 and y 25..35. So (40,30) is
-        // shadow, while the unmoved spot (25,25) is empty.
         val bitmap = render(Modifier.shadow(15.dp, 5.dp, 0.dp, Color.Blue, path))
-        assertEquals(Color.Blue, bitmap.at(40, 30))
-        assertEquals(Color.Transparent, bitmap.at(25, 25))
+        // The 10 by 10 rect at (20,20) moved by (15,5) covers x 35..45 and y 25..35.
+        bitmap.assertColor(40, 30, Color.Blue)
+        // The unmoved spot is empty.
+        bitmap.assertColor(25, 25, Color.Transparent)
     }
 
     @Test
     fun bitmapShadowTakesTheImageOutline() {
         val circle = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         Canvas(circle).drawCircle(20f, 20f, 20f, android.graphics.Paint())
+        val bitmap = render(Modifier.shadow(10.dp, 10.dp, 0.dp, Color.Blue, circle))
+        bitmap.assertColor(50, 50, Color.Blue)
         // At (32,32) the original circle would be drawn. The moved circle centred at (50,50) is
         // about 25 away there, so the pixel is transparent.
-        val bitmap = render(Modifier.shadow(10.dp, 10.dp, 0.dp, Color.Blue, circle))
-        assertEquals(Color.Blue, bitmap.at(50, 50))
-        assertEquals(Color.Transparent, bitmap.at(32, 32))
+        bitmap.assertColor(32, 32, Color.Transparent)
     }
 
     @Test
@@ -140,7 +156,7 @@
         val top = sliders[2].boundsInRoot.bottom.toInt()
         // A shift of 30 covers x=size+15 beside the content. The point size+15 below the content
         // stays clear because Y is still 0.
-        assertTrue(bitmap.at(size + 15, top + size / 2).alpha > 0.9f)
-        assertTrue(bitmap.at(size / 2, top + size + 15).alpha < 0.1f)
+        bitmap.assertAlpha(size + 15, top + size / 2, 0.9f..1f)
+        bitmap.assertAlpha(size / 2, top + size + 15, 0f..0.1f)
     }
 }
